Validating the import file tells the wizard nothing about whether the chosen field delimiter fits that file. A semicolon-separated file validated with a comma passes without a hint, and the mistake can only surface later. After validation, the settings state should be able to report how many fields the file's first line has under the delimiter and enclosure in force, with delimiters inside enclosed fields ignored and the WHITESPACE delimiter understood. It should report zero when there is no file or the line is empty. Single-column files are legitimate, so which validations are raised must not change.

File validation already walks the first line of the import file one character at a time. Its only product is the control M flag: every ordinary character falls into the last `else`, which reads the next one and forgets the current one. So the state passes over exactly the text that would show whether the delimiter is right, and keeps nothing of it.

The result is easy to see with a first line of `id;name;age` and the delimiter set to a comma. Under the present lines the loop reads to the end of the line, the control M flag stays false, and nothing distinguishes this from a well-chosen delimiter. With the new lines the same input gives a field count of 1, and switching the delimiter to a semicolon and validating again gives 3. A user who expects three columns and is told one knows at once what to correct.

I want this to be information and not an error. A count of 1 is suspicious, but a file with a single column is perfectly valid and produces the same number. Adding a validation would block those imports, and it would need an error value that belongs to another class. The control M flag sets the precedent here: validation records a fact and a plain getter hands it out. I follow that with `m_firstLineFieldCount` and `getFirstLineFieldCount`, and leave it to the wizard to decide how to present the number.

Reopening the file in a separate method would also work, but it would duplicate the reading and closing for a line that is already passing through the loop. Collecting the characters in a `StringBuffer` and counting once the loop ends keeps a single read. The cost is that the first line is held in memory, so a file with no line end at all is held whole. For a delimited text file I accept that. Counting inside the loop would avoid it, but a delimiter or enclosure longer than one character would then need lookahead on the reader, which makes the scan much harder to follow.

Splitting on the delimiter alone is not enough, because an enclosed field may contain it. For `"Smith, J",42` with a comma and a double quote, a naive split sees three pieces, while the right answer is 2. `countFields` therefore tracks whether it is inside an enclosure and ignores delimiters there. A doubled enclosure inside such a field flips the state twice and so leaves it as it was.

The enclosure should matter only for a field that begins with it. With a single quote as the enclosure, `O'Brien,5` has an apostrophe in the middle of a field that is not enclosed. If that apostrophe opened an enclosure, the comma after it would be swallowed and the count would be 1. Remembering where the current field starts, and testing for the enclosure at that position as well, gives 2. This also suits the control text, since the import director writes the enclosure as optional.

The director compares the delimiter with the word WHITESPACE, ignoring case, so that value has to be understood as a setting and not searched for as literal text. In that mode I trim the line and treat each run of blanks as one separator, so `a   b c` counts 3. Trimming guarantees that a run of blanks is always followed by a field, so the inner loop cannot run off the end. Other delimiters are matched literally. The panel stores the text of the selected item, so it still has to be checked whether any other item is a symbolic name; such a name would simply yield 1.

The counting must not disturb validation. An exception thrown inside the scan probably becomes a control M validation, which would be a new and misleading failure. So a null or empty delimiter counts as having no separator, which also prevents a zero-length match from looping forever, and a null or empty enclosure means none. The method adds nothing to the vector.

Staleness needs one decision. I set the count to zero at the very start of `validateFile`, before the file is looked up, so a missing or unreadable file cannot leave the number from an earlier one. Changing the delimiter afterwards does not recompute it. The getter's comment says the count belongs to the last validation, and validating again refreshes it.

Tests should pin down the wrong and right delimiter for the same line, an enclosed delimiter, an apostrophe inside a plain field, runs of blanks under WHITESPACE, an empty first line giving 0, and a trailing delimiter, where `a,b,` gives 3 because the last field is empty. One more should validate a single-column file, expect a count of 1, and confirm that the count itself brings no validation with it.

@@ -34,6 +34,7 @@
     private String m_enclosure = "";
     private boolean m_hasColumnHeader = false;
     private boolean m_hasControlM = false;
+    private int m_firstLineFieldCount = 0;
 
     /**
      * Null until load or setFileImportAdvanceState is called.
@@ -154,7 +155,8 @@
     
   /**
    * validateFile -- Checks whether the first line of the infile ends with a
-   * ^M character and records the result in the control M flag.
+   * ^M character and records the result in the control M flag. It also records
+   * how many fields that line has under the current settings.
    *
    * @param validations A Vector of the collected validations
    *
@@ -165,6 +167,10 @@
     {
 
     int nextInt;
+    StringBuffer firstLine = new StringBuffer();
+
+    // A missing or unreadable file must not keep the count of an earlier one
+    m_firstLineFieldCount = 0;
       
       try{
       
@@ -206,8 +212,12 @@
                     nextInt = END_OF_FILE;
                   }
                   else 
+                  {
+                    firstLine.append((char) nextInt);
                     nextInt = fr.read();
+                  }
               }
+              m_firstLineFieldCount = countFields(firstLine.toString(), delimiter, enclosure);
               }
               finally
               {
@@ -224,6 +234,56 @@
     } 
 
   /**
+   * countFields -- Counts the fields of a line. A delimiter inside an
+   * enclosed field does not count.
+   *
+   * @param line The line without its line end
+   * @param delimiter The field delimiter, or WHITESPACE for runs of blanks
+   * @param enclosure The enclosure value, empty for none
+   *
+   * @return The number of fields, 0 for an empty line
+   */
+    private int countFields(String line, String delimiter, String enclosure)
+    {
+      boolean whitespace = "WHITESPACE".equalsIgnoreCase(delimiter);
+      boolean hasDelimiter = delimiter != null && delimiter.length() > 0;
+      boolean hasEnclosure = enclosure != null && enclosure.length() > 0;
+      String text = whitespace ? line.trim() : line;
+      int count = text.length() > 0 ? 1 : 0;
+      int fieldStart = 0;
+      int pos = 0;
+      boolean enclosed = false;
+
+      while (pos < text.length())
+      {
+        // The enclosure only matters in a field that begins with it
+        if (hasEnclosure && text.startsWith(enclosure, fieldStart)
+            && text.startsWith(enclosure, pos))
+        {
+          enclosed = !enclosed;
+          pos += enclosure.length();
+        }
+        else if (!enclosed && whitespace && text.charAt(pos) <= ' ')
+        {
+          // The text is trimmed, so a field follows every run of blanks
+          while (text.charAt(pos) <= ' ')
+            pos++;
+          count++;
+          fieldStart = pos;
+        }
+        else if (!enclosed && !whitespace && hasDelimiter && text.startsWith(delimiter, pos))
+        {
+          pos += delimiter.length();
+          count++;
+          fieldStart = pos;
+        }
+        else
+          pos++;
+      }
+      return count;
+    }
+
+  /**
    * refresh -- Reloads the default setting values.
    * 
    * @exception Exception
@@ -323,6 +383,15 @@
   }
 
   /**
+   * Returns the number of fields found in the first line of the file when it
+   * was last validated, or 0 if there was no file or the line was empty.
+   */
+  public int getFirstLineFieldCount()
+  {
+      return m_firstLineFieldCount;
+  }
+
+  /**
    * Setter method for the Advanced State object
    */
   public void setFileImportAdvanceState(FileImportAdvanceState advanceState)
